Opening a push notification shows its text only when the notification is a service notification with a complete payload. Any other kind, or one without extras, is reported as opened and then leaves the user on a page with none of the notification's text. Please show the notification's own title and content (`n_title` and `n_content`) in those cases. If a message was passed to the page directly, its text must stay. A service notification that lacks its own message text should show the notification's content instead. Complete service notifications must look as they do today.

The page has two sources of text: the `bean` it is opened with and a push payload. After the bean's texts are set, `processNotification` parses the payload, calls `JPushInterface.reportNotificationOpened`, and only then looks at what there is to display. The display part is very narrow. It needs `n_extras` to be an object, `extras_index` to be present and equal to `zcs_4s_service_noti`, an object under that same name, and a `messageContent` inside it. Everything else is either skipped by the `if` or ends in the `JSONException` catch.

So the open is counted, yet the user may see nothing. Take `{"msg_id":"1","n_title":"Hello","n_content":"Shop closed today","n_extras":{"extras_index":"other"}}` with no bean. Under the present lines the `extras_index` comparison is false, neither text view is touched, and the method returns true. Drop `n_extras` from the same payload and `getJSONObject("n_extras")` throws, the log gets "parse notification error", and again neither view is touched. In both cases the payload carries a usable title and content that nobody reads.

The remedy is already in the payload. `n_title` is read at the top level for service notifications, and the push SDK's vendor-channel payload carries `n_content` beside it, the body the user saw in the notification shade. Nothing in the present lines reads that key, so I am relying on the SDK's format here; a real payload from one vendor channel is worth checking. With the new lines, both examples show "Hello" and "Shop closed today".

I consider adding a branch per `extras_index` value, in the manner of the existing one, but that needs knowledge of every kind the server sends and leaves the next new kind blank again. A general fallback to the notification's own texts covers unknown kinds, missing extras and malformed extras with one rule. I also decide against putting the fallback in the catch block: the parsed object is not in scope there, and using an exception to choose ordinary display would keep two different failures tangled together.

Instead I split the question in two. `findServiceExtras` answers whether this is a service notification with its own object, returning that object or null. It uses the `opt` accessors, so a missing `n_extras`, a missing `extras_index`, or an `n_extras` that is a string instead of an object all come out as null rather than as an exception. `showNotification` then writes a title and content to the two views, passing both through `StringUtil.ifEmp` exactly as the service branch does now. I keep that call because its treatment of empty strings is probably to yield a safe empty text, and I want the service case to go on behaving identically.

The bean needs care. `MsgServiceFragment` opens this page with an explicit intent, probably carrying a bean, and a message passed that way is more specific than a generic notification text. Today a payload of another kind leaves the bean's texts alone, and the fallback must respect that, so it runs only when `Judge.p(bean)` is false. A service payload still replaces the bean's texts, since that is the present order of precedence and I have no reason to turn it round.

A service notification without `messageContent` is the awkward middle case. Today the title is set first, then `getString("messageContent")` throws, so the page gets a title with no matching content. I use `optString` with `n_content` as its default. For `{"n_title":"T","n_content":"N","n_extras":{"extras_index":"zcs_4s_service_noti","zcs_4s_service_noti":{}}}` the page goes from title T alone to title T with content N. If a bean was also passed, its content is now replaced too, instead of standing under a title from another message. The default applies only when the key is absent: a `messageContent` that is present but empty still goes through as empty, as it does now.

For the complete service payload, say title T, `messageContent` C and any `n_content`, the result is T and C before and after. The call to `reportNotificationOpened` keeps its place and arguments, so counting opens is unaffected. What does shift is the return value: payloads without `n_extras` or `extras_index` now reach the `return true` instead of the catch. The call in `setContentView` ignores the result, so this has no visible effect there, but the comments describing the old conditions become false and have to be corrected along with the code.

After this, the only thing left that can raise a `JSONException` is building the object from the extras string, so the catch now means what its log message says: the payload is not a JSON object. Such a string still shows nothing, which I think is right, because there are no separate texts to take from it. A payload lacking both `n_title` and `n_content` also stays without useful text, as there is nothing to display.

A test should open the page with each of these payloads and check both views: a complete service payload giving T and C, a service payload without `messageContent` giving T and N, an `extras_index` of "other" giving the notification's own texts, and a payload without `n_extras` doing the same. It should also pass a bean together with the "other" payload and check that the bean's texts survive. That last case matters most, because a fallback that forgets the bean would pass all the others.

@@ -2,7 +2,8 @@
  * Displays a message's title and content. setContentView first fills them from the serialized
  * "bean" extra. processNotification then looks for a JPush payload in the intent's data URI or its
  * "JMessageExtra" extra and reports the notification as opened. For a "zcs_4s_service_noti"
- * payload it overwrites both texts from that payload.
+ * payload it overwrites both texts from that payload. Any other payload shows the notification's
+ * own title and content, but only when no bean was passed.
  */
 package com.altetro.zcsnew.activity;
 
@@ -28,6 +29,12 @@
 public class TextActivity extends BaseActivity {
 
     private final String TAG = TextActivity.class.getSimpleName();
+    /**
+     * extras_index of a service notification, and also the key of its own object in n_extras.
+     */
+    private static final String KIND_SERVICE = "zcs_4s_service_noti";
+    private static final String KEY_TITLE = "n_title";
+    private static final String KEY_CONTENT = "n_content";
     private MsgServiceNotificationBean bean;
     TextView tvTitle;
 
@@ -41,7 +48,8 @@
             tvTitle.setText(Judge.p(bean.getMessageTile()) ? bean.getMessageTile() : "");
             tvContent.setText(Judge.p(bean.getMessageContent()) ? bean.getMessageContent() : "");
         }
-        // Runs after the bean's texts are shown, so a matching payload replaces them.
+        // Runs after the bean's texts are shown: a service payload replaces them, any other
+        // payload leaves them as they are.
         processNotification();
     }
     public void OnClick(View view){
@@ -71,25 +79,41 @@
         try {
             JSONObject contentJson = new JSONObject(extras);
             // optString and optInt give an empty string and 0 for missing keys, so the open is
-            // reported before any required field is checked.
+            // reported whatever else the payload holds.
             JPushInterface.reportNotificationOpened(this, contentJson.optString("msg_id"), (byte) contentJson.optInt("rom_type"));
-            // A payload of
-            // {"n_title":"T","n_extras":{"extras_index":"zcs_4s_service_noti","zcs_4s_service_noti":{"messageContent":"C"}}}
-            // sets title T and content C. If n_extras, extras_index or messageContent is missing,
-            // the call throws and the catch returns false.
-            JSONObject extraOtherJson = contentJson.getJSONObject("n_extras");
-            if(Judge.p(extraOtherJson.getString("extras_index")) && extraOtherJson.getString("extras_index").equals("zcs_4s_service_noti")) {
-                if (Judge.p(extraOtherJson.getJSONObject("zcs_4s_service_noti"))) {
-                    tvTitle.setText(StringUtil.ifEmp(contentJson.optString("n_title")));
-                    tvContent.setText(StringUtil.ifEmp(extraOtherJson.getJSONObject("zcs_4s_service_noti").getString("messageContent")));
-                }
+            String title = contentJson.optString(KEY_TITLE);
+            String content = contentJson.optString(KEY_CONTENT);
+            JSONObject serviceJson = findServiceExtras(contentJson.optJSONObject("n_extras"));
+            if (Judge.p(serviceJson)) {
+                // A payload of
+                // {"n_title":"T","n_content":"N","n_extras":{"extras_index":"zcs_4s_service_noti","zcs_4s_service_noti":{"messageContent":"C"}}}
+                // sets title T and content C. If messageContent is missing, the content is N.
+                showNotification(title, serviceJson.optString("messageContent", content));
+            } else if (!Judge.p(bean)) {
+                // Another kind, or no usable extras: show what the notification itself said.
+                showNotification(title, content);
             }
-            // Returns true whenever parsing gets this far, even when extras_index names a
-            // different kind.
+            // Returns true for every payload that is a JSON object, whatever its kind.
             return true;
         } catch (JSONException e) {
             GlobalKt.log(TAG, "parse notification error");
             return false;
         }
     }
+
+    /**
+     * Returns the service notification's own object from n_extras, or null when the extras are
+     * missing, name a different kind or lack that object.
+     */
+    private JSONObject findServiceExtras(JSONObject extrasJson) {
+        if (extrasJson == null || !KIND_SERVICE.equals(extrasJson.optString("extras_index"))) {
+            return null;
+        }
+        return extrasJson.optJSONObject(KIND_SERVICE);
+    }
+
+    private void showNotification(String title, String content) {
+        tvTitle.setText(StringUtil.ifEmp(title));
+        tvContent.setText(StringUtil.ifEmp(content));
+    }
 }
